Work handed to `runWhenPageReady` does not reliably wait its turn. A request made while the init handler runs, or from the JavaFX thread while older requests are pending, can run ahead of them. If the init handler throws, requests queued before it never run. After a second `load`, requests run against a page that has not signalled readiness yet.

Requests should run in the order they were made, only on a ready page, and even if the init handler fails. Requests the handler itself makes on the JavaFX thread should still run immediately. Disposal should drop everything not yet started.

`pageInit` does three things in sequence: it sets `pageLoaded` to true, invokes `initHandler`, and then posts everything in `platformRequests` with `Platform.runLater`. `runWhenPageReady` looks only at `pageLoaded` to decide whether to queue. From the moment that flag is true, a new request skips the queue, although the older requests are still sitting in it until the handler has returned.

Suppose A and B are queued, the ready alert arrives, and the dispatch thread requests C while the init handler is running. Under the present lines `pageLoaded` is already true, so C goes straight to `Platform.runLater`. Only afterwards does `pageInit` post A and B, and the JavaFX thread runs C, A, B. For a console, where a later call probably builds on what earlier calls put on the page, that is the wrong order.

The same overtaking happens without any race between threads. Once A and B have been posted, A may itself call `runWhenPageReady` with D. It is on the JavaFX thread and the page is loaded, so D is invoked directly inside A, before B. The run order is A, D, B, although B was requested first.

There is also a failure case. If `initHandler` throws, `pageInit` leaves before its `synchronized` block, so A and B stay in `platformRequests` and nothing posts them unless another ready alert arrives. `pageLoaded` stays true, however, so every later request runs normally. The oldest work is silently lost while newer work goes through.

The last gap is in `load`. It starts loading the new URL but leaves `pageLoaded` as it was. After a first page has signalled readiness, a second `load` therefore leaves the flag true, and requests run while the new page is still loading. Their scripts probably fail there, because the page's own objects do not exist yet.

The common cause is that a request can reach the JavaFX thread by two routes, and only one of them is the queue. I want `platformRequests` to be the single record of work that has not started. Instead of posting the request itself, I post a small task that takes the oldest entry from the queue and runs it. The order is then decided by the queue and no longer depends on which thread calls `runLater` first.

A smaller fix would be to set `pageLoaded` only after the handler has returned. That would stop C from overtaking A and B, but it would also make requests from inside the handler wait, and any code in the handler that reads `pageLoaded` would see a different value. It would not help D either. I prefer to keep `pageLoaded` true during the handler and to track separately, in `initRunning`, that the handler is still running.

While `initRunning` is true, a request from the dispatch thread is added to the queue without being posted, because `pageInit` posts one task per queued entry when the handler finishes. Both flags are set under the `platformRequests` monitor, so no caller inside that monitor can see the page as loaded while the handler has yet to be marked as running. The release sits in a `finally` block. The handler's exception still propagates as it does today, but A and B are posted anyway.

A request made by the handler itself on the JavaFX thread keeps running inline. That is today's behaviour, and it makes sense, because the handler is meant to go before the queued work and may rely on its own requests having finished. So `hasEarlierRequests` returns false while `initRunning` is true, and the direct `invoke` branch is taken.

For other requests on the JavaFX thread there is a visible change: they run inline only when the queue is empty. In the example, A now runs, then B, then D. A caller that expects a synchronous run while older work is pending will see its work deferred. I accept that, because a request made before the page is ready is deferred already, so the method has never promised a synchronous run. With nothing pending, the call stays synchronous. The dispatch thread assertion for callers off the JavaFX thread also stays where it is.

For the reload, `load` sets `pageLoaded` to false just before the engine starts on the new URL. Requests made after that are queued until the next ready alert. A task posted shortly before the reload may still fire afterwards, so `runNextRequest` checks `pageLoaded` and leaves the queue alone if it is false. The next `pageInit` posts tasks for everything that is left, so nothing is stranded. If the new page never signals readiness, its requests simply keep waiting, which matches how the first page is treated.

Posting one task per entry, rather than one task that drains the whole queue, keeps failures isolated. If A throws, B still has its own task, as it does now. After a reload there can be more tasks than entries, but a surplus task polls an empty queue and does nothing. The entry is run outside the monitor, so a slow request does not block the dispatch thread when it adds another one.

Disposal gains something from this as well. Today, entries that `pageInit` has already posted can no longer be withdrawn, because clearing `platformRequests` has no effect on them. With the new scheme they stay in the queue until they start, so the existing `clear` in `dispose` drops them and their tasks find nothing to do. Since entries are now taken from the front one at a time, `java.util.ArrayDeque` fits better than a list. The comments on the queue, on `pageLoaded` and at the top of the file need to describe the new rules.

Tests should pin the order A, B, C when C is requested from the dispatch thread during the init handler, and A, B, D when A requests D on the JavaFX thread. They should also check that a request from inside the handler runs before A, and that A and B still run when the handler throws. Two more cases matter: a request made after a second `load` must not run before the second ready alert, and a request that has been posted but not started must not run after `dispose`.

@@ -1,7 +1,8 @@
 /*
  * Hosts the JavaScript debugger console page in a JavaFX web view and forwards calls between the
  * IDE and that page. The page signals readiness with an alert whose text is "command:ready"; that
- * runs the init handler and flushes work queued by runWhenPageReady onto the JavaFX thread. Calls
+ * runs the init handler and then releases the work queued by runWhenPageReady, which runs on the
+ * JavaFX thread in request order. Loading a page again makes work wait for the next alert. Calls
  * into the page are built as script strings with Gson-encoded arguments and run through
  * executeScript, which logs failures and returns null. Disposal drops queued work and detaches the
  * key listener on the JavaFX side.
@@ -18,6 +19,7 @@
 import com.intellij.ui.javafx.JavaFxHtmlPanel
 
 import java.awt.event.KeyListener
+import java.util.ArrayDeque
 
 import javafx.application.Platform
 import javafx.event.EventHandler
@@ -27,13 +29,22 @@
 
 class JavaFXConsoleHtmlPanel : JavaFxHtmlPanel(), ConsoleHtmlPanel {
   /**
-   * Work requested before the page signalled readiness; guarded by its own monitor and emptied by
-   * pageInit or dispose.
-   */
-  private val platformRequests = ArrayList<Runnable>()
-
-  /**
-   * Written when the ready alert arrives and read from other threads, hence volatile.
+   * Requests that have not started yet, oldest first; guarded by its own monitor. Requests made
+   * before the page is ready wait here for pageInit; later ones pass through here whenever they
+   * cannot run at once, so that none overtakes an earlier one. runNextRequest takes them out on the
+   * JavaFX thread, and dispose drops the rest.
+   */
+  private val platformRequests = ArrayDeque<Runnable>()
+
+  /**
+   * True while pageInit runs the init handler. Requests queued meanwhile are not posted one by one,
+   * as pageInit posts the whole queue afterwards. Guarded by the monitor of platformRequests.
+   */
+  private var initRunning = false
+
+  /**
+   * True from the ready alert until another page starts loading. Written on the JavaFX thread and
+   * read from other threads, hence volatile.
    */
   @Volatile
   var pageLoaded: Boolean = false
@@ -47,6 +58,9 @@
       // "console.html?renderer=javafx" and "console.html?a=1" becomes
       // "console.html?a=1&renderer=javafx".
       val url = mainUrl + (if (mainUrl.contains("?")) "&" else "?") + "renderer=javafx"
+      // The ready alert of a previous page says nothing about the new one, so requests have to wait
+      // for the next alert.
+      pageLoaded = false
       webViewGuaranteed.engine.load(url)
     }
   }
@@ -75,14 +89,25 @@
   }
 
   private fun pageInit() {
-    pageLoaded = true
+    // Both flags change together, so that no other thread posts a request ahead of the queued ones
+    // while the init handler is running.
+    synchronized(platformRequests) {
+      pageLoaded = true
+      initRunning = true
+    }
     LOG.info("WebConsole page loaded")
-    initHandler?.invoke()
-    synchronized(platformRequests) {
-      // Queued runnables are posted to the JavaFX thread in the order they were added, after the
-      // init handler has run.
-      platformRequests.forEach(Platform::runLater)
-      platformRequests.clear()
+    try {
+      initHandler?.invoke()
+    }
+    finally {
+      // The queue is released even if the init handler fails, as later requests would run anyway.
+      // Each request gets its own task, so a failing one does not hold up the others.
+      synchronized(platformRequests) {
+        initRunning = false
+        repeat(platformRequests.size) {
+          Platform.runLater { runNextRequest() }
+        }
+      }
     }
     LOG.info("initialization complete")
   }
@@ -90,19 +115,54 @@
   override fun runWhenPageReady(runnable: () -> Unit) {
     synchronized(platformRequests) {
       if (!pageLoaded) {
+        // pageInit posts it once the page is ready and the init handler has run.
         platformRequests.add(Runnable(runnable))
         return
       }
     }
     // Off the JavaFX thread the caller must be on the IDE dispatch thread; the runnable is then
-    // posted rather than run directly.
+    // queued rather than run directly.
     if (!Platform.isFxApplicationThread()) {
       ApplicationManager.getApplication().assertIsDispatchThread()
-      Platform.runLater(runnable)
+      enqueueRequest(runnable)
+    }
+    else if (hasEarlierRequests()) {
+      enqueueRequest(runnable)
     }
     else {
       runnable.invoke()
     }
+  }
+
+  /**
+   * Tells whether a request made on the JavaFX thread has to wait for older ones. Requests made by
+   * the init handler itself do not wait, because the handler goes before all queued work.
+   */
+  private fun hasEarlierRequests(): Boolean {
+    synchronized(platformRequests) {
+      return !initRunning && platformRequests.isNotEmpty()
+    }
+  }
+
+  private fun enqueueRequest(runnable: () -> Unit) {
+    synchronized(platformRequests) {
+      platformRequests.add(Runnable(runnable))
+      if (!initRunning) {
+        Platform.runLater { runNextRequest() }
+      }
+    }
+  }
+
+  /**
+   * Runs the oldest queued request, if any, on the JavaFX thread. While another page is loading the
+   * queue is left alone; pageInit posts its content again when that page is ready.
+   */
+  private fun runNextRequest() {
+    val request: Runnable? = synchronized(platformRequests) {
+      if (pageLoaded) platformRequests.poll() else null
+    }
+    // run outside the monitor, so that other threads can queue requests meanwhile
+    request?.run()
   }
 
   override fun addKeyListener(keyListener: KeyListener) {
@@ -153,6 +213,7 @@
       listener = null
     }
     initHandler = null
+    // Tasks already posted for queued requests find the queue empty and do nothing.
     synchronized(platformRequests) { platformRequests.clear() }
   }
 
